When the partner activation request comes back with an empty reply, the partner login simply stops. The success path is skipped, nothing is reported to the dialog's listener, no failure toast appears, and the dialog stays open with no way forward. The host app is left waiting for a result that never arrives.

An empty reply should end the login the way a failed request does: report 2005, show the failure toast and close the dialog. A reply that arrives after the user cancelled should still be ignored, and successful replies should behave exactly as they do now.

Right now `handleActiveResponse` does all of its work inside one condition, `data != null && !dialog.loginCancelled`. If the condition is false the method logs the raw reply and returns. The comment above the condition says this openly: a null response is dropped, no result code is reported and the dialog stays open. That is fine when the user has cancelled, since the dialog has already reported its own code. It is wrong when the user is still waiting. In that case the request has finished, but nothing ends the login.

The failure path shows what "ending the login" means here. `onFailure` first returns early on `dialog.loginCancelled`. It may then notify the partner callback for errno 1501 and passes the errno to `checkTokenInvalid`. Finally it calls `dialog.listener.onLoginResult(2005)`, `dialog.showLoginFailed(2005)` and `dialog.dismissIfValid()`. Those last three calls are the part that closes the flow for the caller. An empty reply needs exactly those three and nothing more.

So I split the two conditions that are currently fused. The cancelled check comes first and returns. That keeps the current rule that a late reply after a back press is ignored, whether it is empty or not. An explicit `data == null` check comes next. It logs that the reply was empty and ends the login with 2005. The rest of the success path is unchanged, only no longer nested. The calls and their order stay as they are: `UserManager.onLoginSuccess`, the stat user id, the activation event, the login task, `saveUser`, `setUserSource`, then `dialog.onLoginSuccess` and the profile fetch. The existing comment about saving the user before `onLoginSuccess` still holds.

The three closing calls would otherwise be repeated, so I move them into one private helper in the listener. `onFailure` calls it after `checkTokenInvalid`, and the empty-reply branch calls it directly. The order of calls in `onFailure` stays the same, so the failure path behaves exactly as it does today.

I considered routing the empty reply through `onFailure` itself with some errno. That would push the case through `checkTokenInvalid` and possibly the 1501 partner callback. An empty body says nothing about the token, though. Inventing an errno could clear a valid session or tell the partner its login failed for the wrong reason. It would also need a `HttpError` I have no honest value for. Sharing only the closing steps avoids those side effects. I also leave `handleActiveResponse` public with the same signature, because other code in the package probably calls it directly.

Two examples. Take `data` as null with `loginCancelled` false. Today only the first log line runs and the method returns: no `onLoginResult`, no toast, and the dialog stays up. With the new lines the listener receives 2005, the failure toast is shown and `dismissIfValid` runs. Now take `data` as null with `loginCancelled` true. Both before and after, nothing beyond the first log line happens, because the dialog already reported when the user backed out. A non-null reply with `loginCancelled` false runs the same success sequence as before.

Edge cases: a non-null `AuthorBean` whose inner fields are empty is still treated as a success, as today. Deciding whether such a reply is valid is a separate question and would need knowledge of the bean that this listener does not have. The new branch also does not call `UserManager.onLoginSuccess` or `saveUser`, so an empty reply leaves no partial session behind.

Two comments have to change along with the code. The comment inside `handleActiveResponse` claims the null reply is ignored and the dialog stays open, which stops being true. The class header describes failure as happening only through the failed request. I rewrite it so the empty reply is also described as reporting 2005, showing the toast and closing the dialog. The header still says that only the failed request touches the 1501 callback and `checkTokenInvalid`.

A test should pin three things. First, a null reply while not cancelled produces exactly one `onLoginResult(2005)`, one `showLoginFailed(2005)` and one `dismissIfValid`, and never calls `checkTokenInvalid` or the partner callback. Second, a null reply after cancellation produces none of these. Third, `onFailure` with errno 1501 still calls the partner callback, then `checkTokenInvalid(1501)`, then the same three closing calls.

@@ -2,9 +2,10 @@
  * Handles the reply to the partner activation request that LoginDialog sends when no user is
  * logged in. On success it marks login success, records the uid and the activation event, and runs
  * the login tasks. It then saves the user and tags its source as the partner, before the dialog
- * reports success and the profile is fetched again. On failure it reports 2005, shows the failure
- * toast and closes the dialog. Before that it calls the partner failure callback when errno is
- * 1501 and passes the errno to checkTokenInvalid.
+ * reports success and the profile is fetched again. On failure, or when the reply is empty, it
+ * reports 2005, shows the failure toast and closes the dialog. For a failed request it first calls
+ * the partner failure callback when errno is 1501 and passes the errno to checkTokenInvalid.
+ * Replies that arrive after the user cancelled are ignored.
  */
 package com.bralefen.sdk.login;
 
@@ -37,22 +38,30 @@
 
     public void handleActiveResponse(AuthorBean data) {
         LogUtils.d("LoginDialog", "startLogin:active:onResponse:jsonObject:" + data);
-        // A null response is ignored: no result code is reported and the dialog stays open. A reply
-        // after the user cancelled is ignored too.
-        if (data != null && !dialog.loginCancelled) {
-            LogUtils.d("LoginDialog", "startLogin:active:onResponse:response.data:" + data.data);
-            //处理active的结果
-            UserManager.onLoginSuccess();
-            QHStatAgent.setUserId(AppConfig.getAppContext(), data.uid);
-            EventAgentWrapper.onActiveSuccessEvent(AppConfig.getAppContext(), AppConstants.PARTNER_SOURCE);
-            TaskManager.getInstance().execTask(TaskManager.TaskId.Login, data);
-            UserManager.saveUser(data);
-            UserUtils.setUserSource(AppConstants.PARTNER_SOURCE);
-            // The user and its source are saved before this call, so onLoginSuccess can read the
-            // uid it hands to the partner callback.
-            dialog.onLoginSuccess();
-            UserHttpManager.getInstance().getUser(UserUtils.getUserId(), null);
+        // A reply after the user cancelled is ignored, because the dialog has already reported 2003.
+        if (dialog.loginCancelled) {
+            return;
         }
+        // An empty reply carries no user to save, so it ends the login with 2005 instead of leaving
+        // the dialog open with no result reported. It says nothing about the token, so the token
+        // check and the partner failure callback are left to failed requests.
+        if (data == null) {
+            LogUtils.d("LoginDialog", "startLogin:active:onResponse:empty response");
+            reportLoginFailed();
+            return;
+        }
+        LogUtils.d("LoginDialog", "startLogin:active:onResponse:response.data:" + data.data);
+        //处理active的结果
+        UserManager.onLoginSuccess();
+        QHStatAgent.setUserId(AppConfig.getAppContext(), data.uid);
+        EventAgentWrapper.onActiveSuccessEvent(AppConfig.getAppContext(), AppConstants.PARTNER_SOURCE);
+        TaskManager.getInstance().execTask(TaskManager.TaskId.Login, data);
+        UserManager.saveUser(data);
+        UserUtils.setUserSource(AppConstants.PARTNER_SOURCE);
+        // The user and its source are saved before this call, so onLoginSuccess can read the
+        // uid it hands to the partner callback.
+        dialog.onLoginSuccess();
+        UserHttpManager.getInstance().getUser(UserUtils.getUserId(), null);
     }
 
     @Override
@@ -71,6 +80,14 @@
         // FastLoginListener clears the token outright; this path passes the errno to
         // checkTokenInvalid instead.
         UserHttpManager.getInstance().checkTokenInvalid(errno);
+        reportLoginFailed();
+    }
+
+    /**
+     * Ends the partner login with result 2005: reports it to the dialog listener, shows the
+     * failure toast and closes the dialog. Shared by failed requests and empty replies.
+     */
+    private void reportLoginFailed() {
         dialog.listener.onLoginResult(2005);
         dialog.showLoginFailed(2005);
         dialog.dismissIfValid();
